When the system recreates the wallet web screen, for example on a configuration change or after the process is killed in the background, the user is thrown back to the page the screen was first opened with. The page they had reached and their back history are gone. A recreated screen should return to that page with its history intact, while a fresh launch behaves as it does today.

The present code gives a recreated screen nothing to resume from. onCreate passes savedInstanceState to super and then only reads initialUrl from the ARG_URL extra, and the web view factory loads initialUrl whenever it is non-empty. The web view itself is held in a remember call inside renderWebView, which does not survive a new activity instance and which no activity callback can reach. One caller passes a single-sign-on URL, so loading it a second time is probably worse than a detour, because such links may be valid only once.

WebView already has saveState and restoreState for this purpose, and they cover the back/forward list as well as the current page. Saving only the current URL, for instance with rememberSaveable, would bring back the page but leave canGoBack() false, so system back would close the screen instead of stepping back. To call saveState from onSaveInstanceState I need the view at activity level, so the holder becomes a property, hostedWebView. It does not have to be snapshot state: BackHandler reads it only when back is pressed, and nothing draws from it. That makes the remember and MutableState imports unnecessary.

Take a user who opens the screen on page A, follows links to B and C, and then rotates the device, assuming rotation recreates the activity. Under the present lines the new instance loads A and canGoBack() is false, so the first back press finishes the activity. With the saved state, restoreState returns a list with A, B and C, the initial load is skipped, C is reloaded, and back goes to B. On a fresh launch savedInstanceState is null, so restoredHistory is null and A is loaded exactly as now.

restoreState returns null when it fails or finds nothing, which should also cover a screen recreated before its first page was committed. In that case initialUrl is loaded, so the screen is not left blank. I clear savedWebViewState once the factory has used it, so if the factory ever runs again in the same activity it does not replay stale history. hostedWebView is reset in onRelease, and onSaveInstanceState runs before the activity is destroyed, so the view is still there when the state is written. If the screen is recreated again before the web view has been built, there is no view to save, and the next instance starts from initialUrl. The spinner needs no work, because progressState starts at PROGRESS in the new instance and the restored page is loading again at that point.

saveState does not keep form input or script state, so a half-filled form on page C is still lost. A long history also makes the saved bundle larger, which I accept for a screen like this. An instrumented test should visit two pages, recreate the activity, and check that the second page is showing and that back leads to the first. A second case should launch with no saved state and check that the URL from ARG_URL is loaded.

@@ -36,10 +36,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -88,8 +86,15 @@
      */
     private var progressState by mutableStateOf(ProgressShowToggle.State.PROGRESS)
 
+    /**
+     * State of a previous instance of this screen, or null on a fresh launch. The web view factory
+     * uses it once and then clears it.
+     */
+    private var savedWebViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedWebViewState = savedInstanceState
         initialUrl = intent.getStringExtra(ARG_URL)
         // Created before setContent, so the handler exists before composition or any activity
         // result uses it.
@@ -208,11 +213,19 @@
         }
     }
 
+    /**
+     * The created web view, kept so that BackHandler can query its history and onSaveInstanceState
+     * can save it. It is reset to null when the view is released.
+     */
+    private var hostedWebView: WebView? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostedWebView?.saveState(outState)
+    }
+
     @Composable
     private fun renderWebView() {
-        // Holds the created web view so BackHandler can query its history. It is reset to null
-        // when the view is released.
-        val webView: MutableState<WebView?> = remember { mutableStateOf(null) }
         AndroidView(factory = { _ ->
             OviaWebView(this@FirstDollarWebAppActivity).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -227,20 +240,24 @@
                 isFocusableInTouchMode = true
                 webChromeClient = FileChooserChromeClient()
 
-                // Only a URL that is non-null and non-empty is loaded.
+                // A recreated screen gets its history back and reloads the page that was open.
+                // The result is null when there is nothing to restore.
+                val restoredHistory = savedWebViewState?.let { restoreState(it) }
+                savedWebViewState = null
+                // Otherwise the initial URL is loaded, if it is non-null and non-empty.
                 initialUrl?.let {
-                    if (it.isNotEmpty()) {
+                    if (restoredHistory == null && it.isNotEmpty()) {
                         loadUrl(it)
                     }
                 }
-                webView.value = this
-            }
-        }, onRelease = { webView.value = null })
+                hostedWebView = this
+            }
+        }, onRelease = { hostedWebView = null })
         // System back first steps through the page history. When there is no page to go back to,
         // it closes the activity, as the toolbar button does.
         BackHandler {
-            if (webView.value?.canGoBack() == true) {
-                webView.value?.goBack()
+            if (hostedWebView?.canGoBack() == true) {
+                hostedWebView?.goBack()
             } else {
                 finish()
             }
